The tests for adding an exam can type values and save, but only in one go: pressing save always means filling in the name, date and values again first, and nothing can read back what a row holds. So no test can follow a member whose value is refused, who corrects just that value and saves again. Please cover that. After a refused body temperature the input screen should stay open with the exam name and other values intact, and correcting the temperature alone should lead to exactly one upload. Existing helpers must keep working as they do.

The helpers here treat adding an exam as one indivisible act. fillAndSave sets the exam name, passes the date to onDateSet, types each pair of item name and value, scrolls to the last row and clicks btnSave. That suits a case that saves once and looks at the outcome, but it gives a test no way to press save on a screen as the member left it.

That matters most when a value is refused. What a member does next is fix the one wrong number and press save again, relying on the rest still being there. Suppose a test calls fillAndSave with "Yearly exam", 2026, 10, 3, body temperature 31.5 and fasting glucose 5.2. To save a second time with the present helper it has to call fillAndSave again, which types the name and sets the date once more, and it must repeat the glucose or leave it unchecked. If the refusal had wiped the name, the second call would quietly put it back and the test would still pass.

The second gap is that nothing reads a row. enterValue walks the adapter positions, finds the row whose tvItemName equals the wanted name, sets edtItemValue and returns. The search and the typing are tied together, so a test that wants to know whether 5.2 is still in the glucose row would need its own copy of the loop, with the scrolling and the measuring.

I therefore take the search out of enterValue into a private helper that returns the row view, and let enterValue type into it and a new enteredValue read from it. One search for both directions means they cannot disagree about which row an item name refers to. A name with no row still ends in the same AssertionError: asking for "Body temp" gives "no row Body temp" whether the test is typing or reading.

The save step becomes a helper of its own, save, and fillAndSave ends by calling it. I considered giving fillAndSave a way to skip the header, for instance by accepting a null name, but its signature already has three ints for the date and a varargs tail, and a call with half its arguments meaning nothing would be hard to read. A separate save says what the member does, and anything that already calls fillAndSave or enterValue passes the same arguments as before.

The header needs the same care as the item rows. fillAndSave looks up position 0 right after a layout, which is fine on a fresh screen. Once a save has scrolled the list to its last row, position 0 might have no holder if the rows do not all fit. So the name field gets a small helper that scrolls to 0 and lays out before the lookup. fillAndSave uses it to type the name, and the new case uses it to read the name back.

All of this depends on the list being laid out at 480 by 4000, which is now spelled out in more than one spot and not quite in the same way. enterValue measures and then lays out, while the save step scrolls to the last row and only calls layout. On Android a layout call with unchanged bounds does its work only when a preceding measure has marked it as needed, so that step probably gets by because the rows already fit in 4000 pixels. With save usable on its own I don't want it to lean on that, so one helper does both halves and every lookup goes through it.

The first new case pins down the state after a refusal. It saves with glucose 5.2 and temperature 31.5, checks the toast for the low temperature, then checks that the screen is not finishing, that the name field still reads "Yearly exam" and that the glucose row still reads 5.2. The toast check comes first on purpose: without it the other checks could pass on a screen that never got as far as refusing anything.

I leave out any claim about what the temperature row itself shows after the refusal. Keeping 31.5 for correction and clearing the field are both reasonable behaviours, and nothing in these helpers tells me which one is intended. A test should not freeze that by accident, whereas losing the other entries would clearly be wrong for the member.

The second new case follows the correction through. It starts with 31.5 and 5.2 and checks that the upload route has no entry in the calls map, since a route that was never requested yields null. Then it types 36.6 into the temperature row alone and calls save. The count must now be 1 and ShowExamDataActivity must follow. Nothing types the name, the date or the glucose again, so the second save depends on what the first attempt left behind. The count covers both attempts together: had the refused attempt sent anything, the first check would fail.

What the second case does not prove is the content of the upload. It shows that one request went out after the correction, not that 36.6 and 5.2 were in it. Checking the body would need something from the server rule beyond the call counts used here, and I would have to check whether it offers that. The read-back in the first case covers the on-screen half, which is the part these helpers can reach.

Both cases rest on the screen keeping its rows after a refusal, which is what I expect but which still has to be confirmed by running them. If one fails there, it has found a real annoyance for members and the expectation should stand. Apart from the helpers and the two cases, only the opening comment needs attention, because it describes what the helpers do and should now mention reading values back and saving on its own. Its remark about the last test stays true, as the area-group case remains at the end.

@@ -1,13 +1,16 @@
 /*
  * Covers adding an exam through the input screen reached from the main screen's add button. The
- * helpers open that screen and type values into rows found by item name. fillAndSave sets the name
- * and date and presses the save button on the last row. The tests then check how often the upload
- * route was called and which toast or screen followed. The last test shows that an area-group
+ * helpers open that screen, and type values into rows found by item name or read them back.
+ * fillAndSave sets the name, date and values and presses the save button on the last row; save
+ * presses it alone, so that a refused screen can be corrected and saved again. The tests then check
+ * how often the upload route was called, which toast or screen followed and what a refusal leaves
+ * on the screen. The last test shows that an area-group
  * setting can stop the add button before the screen opens.
  */
 package com.gardatix.dho.mbr.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -40,35 +43,54 @@
         return Screens.next(main, NewExamDataActivity.class);
     }
 
-    /** Types a value into the row of the named item (scrolling the list to it). */
-    static void enterValue(NewExamDataActivity screen, String itemName, String value) throws Exception {
+    /** Measures the list and lays it out at 480 by 4000, so that the rows in that area are bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
+    /** Finds the row of the named item (scrolling the list to it). */
+    private static View itemRow(NewExamDataActivity screen, String itemName) throws Exception {
         RecyclerView list = ((ActivityEditExamDataBinding) screen.getBinding()).listExam;
         // A RecyclerView binds only rows inside its laid-out area. So each position is scrolled to
-        // and laid out at 480 by 4000 before its holder is looked up.
+        // and laid out before its holder is looked up.
         for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
             list.scrollToPosition(pos);
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
+            layOut(list);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
             // A row can have no holder yet, and header or footer rows lack an item name. Both give
             // a null name and are skipped.
             TextView name = holder == null ? null : holder.itemView.findViewById(R.id.tvItemName);
             if (name != null && itemName.equals(name.getText().toString())) {
-                ((EditText) holder.itemView.findViewById(R.id.edtItemValue)).setText(value);
-                return;
+                return holder.itemView;
             }
         }
         // Reached only when no row bears the name, so a misspelt item fails here rather than
-        // silently leaving the value out.
+        // being silently passed over.
         throw new AssertionError("no row " + itemName);
+    }
+
+    /** Types a value into the row of the named item. */
+    static void enterValue(NewExamDataActivity screen, String itemName, String value) throws Exception {
+        ((EditText) itemRow(screen, itemName).findViewById(R.id.edtItemValue)).setText(value);
+    }
+
+    /** Reads back the value that the row of the named item holds now. */
+    static String enteredValue(NewExamDataActivity screen, String itemName) throws Exception {
+        return ((EditText) itemRow(screen, itemName).findViewById(R.id.edtItemValue)).getText().toString();
+    }
+
+    /** Finds the exam name field in the first row (scrolling the list back to it). */
+    private static EditText examNameField(NewExamDataActivity screen) throws Exception {
+        RecyclerView list = ((ActivityEditExamDataBinding) screen.getBinding()).listExam;
+        list.scrollToPosition(0);
+        layOut(list);
+        return (EditText) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edt_exam_name);
     }
 
     /** Fills the header (name, date as the date picker sets it) and the given item values, then saves. */
     static void fillAndSave(NewExamDataActivity screen, String name, int year, int month, int day, String... itemValues) throws Exception {
-        RecyclerView list = ((ActivityEditExamDataBinding) screen.getBinding()).listExam;
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        ((EditText) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edt_exam_name)).setText(name);
+        examNameField(screen).setText(name);
         // Calls the date callback directly, with the values a date picker would pass, instead of
         // opening the dialog.
         screen.onDateSet(year, month, day);
@@ -77,11 +99,17 @@
         for (int i = 0; i < itemValues.length; i += 2) {
             enterValue(screen, itemValues[i], itemValues[i + 1]);
         }
+        save(screen);
+    }
+
+    /** Presses the save button on the screen as it stands, typing nothing. */
+    static void save(NewExamDataActivity screen) throws Exception {
+        RecyclerView list = ((ActivityEditExamDataBinding) screen.getBinding()).listExam;
         int last = list.getAdapter().getItemCount() - 1;
         // The save button lives in the last row, which must be scrolled to and laid out again
         // before its holder exists.
         list.scrollToPosition(last);
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.btnSave).performClick();
         Screens.settle();
     }
@@ -109,6 +137,33 @@
     }
 
     @Test
+    public void refusedSaveKeepsScreenAndOtherEntries() throws Exception {
+        NewExamDataActivity screen = openNewExam(server);
+        fillAndSave(screen, "Yearly exam", 2026, 10, 3, "Fasting glucose", "5.2", "Body temperature", "31.5");
+
+        // The toast shows that the save really was refused, so the checks below are about that state.
+        assertEquals(screen.getString(R.string.STR_MESSAGE_TOAST_TEMPERATURE_MUST_NOT_BE_LOWER_THAN_33), Screens.toast());
+        assertFalse(screen.isFinishing());
+        assertEquals("Yearly exam", examNameField(screen).getText().toString());
+        assertEquals("5.2", enteredValue(screen, "Fasting glucose"));
+    }
+
+    @Test
+    public void refusedTemperatureCanBeCorrectedAndSaved() throws Exception {
+        NewExamDataActivity screen = openNewExam(server);
+        fillAndSave(screen, "Yearly exam", 2026, 10, 3, "Body temperature", "31.5", "Fasting glucose", "5.2");
+        assertEquals(null, server.server.calls.get("o5oUQ8SFlXXR7bZmHPTY6CFAXzYeIn"));
+
+        // Only the refused value is typed again; the rest must still stand from the first attempt.
+        enterValue(screen, "Body temperature", "36.6");
+        save(screen);
+
+        assertEquals(1, server.server.calls.get("o5oUQ8SFlXXR7bZmHPTY6CFAXzYeIn").get());
+        ShowExamDataActivity shown = Screens.next(screen, ShowExamDataActivity.class);
+        assertNotNull(shown);
+    }
+
+    @Test
     public void areaGroupStillInDevelopmentStopsWithItsMessage() throws Exception {
         MainActivity main = Screens.main(server, 2);
         com.google.gson.JsonObject group = new com.google.gson.JsonObject();
